TransactionStatus keeps its parcel order by hand in two places. writeToParcel lists fifteen writeString calls, and createFromParcel passes fifteen bare readString calls on a single line. Every field is a nullable string, so if the two orders drift apart nothing fails, and a card number can end up in the card type or the receipt in the timestamp. We want the order stated only once, with each value that is read back visibly tied to its field, and with a forgotten field stopping the build. The parcelled sequence, the getters and the public constructor must stay exactly as they are.

Today the write side and the read side each carry their own copy of the field order. writeToParcel calls writeString fifteen times, from AmountTotal to Receipt. createFromParcel calls the TransactionStatus constructor with fifteen identical parcel.readString() arguments on one line. The two agree at present, so there is no wrong value to correct. What I want to remove is the way they can stop agreeing without anyone noticing.

The cause is that all fifteen values have the same type. If one of them were an Int or a Long, a mismatch would probably surface as a compile error or an obviously broken read. With only nullable strings, any permutation compiles and runs. The existing comments admit this: the header says that a mismatch would shift values into the wrong fields, and the comment in createFromParcel has to tell the reader that the eleventh read fills CardPan. A reader who wants to check the twelfth has to count.

A concrete case helps. Take a status whose CardPan is "1234" and whose CardType is "DEBIT". The present writeToParcel writes "1234" as the eleventh string and "DEBIT" as the twelfth, and createFromParcel reads them back into the same two parameters. Now suppose someone swaps only those two writeString lines. The eleventh string becomes "DEBIT", the eleventh read still fills CardPan, and the rebuilt object reports "DEBIT" as the card number and "1234" as the card type, with no exception anywhere.

The order should therefore exist once, and both directions should walk it. I put it in a private enum called Field, nested in the class, whose fifteen entries have the same names as the properties. writeToParcel loops over Field.values() and writes the value belonging to each entry. createFromParcel loops over the same entries, stores each string under its entry, and then calls the constructor with named arguments. For the example above, the eleventh entry is CardPan and the twelfth is CardType, so "1234" and "DEBIT" land where they do now. If someone later swaps those two entries, both loops follow the swap and a round trip within the same build still returns the right values.

The smallest alternative is to keep the fifteen reads and only name the arguments. That makes the read side legible, but Kotlin evaluates named arguments in the order in which they appear at the call, so that order would still have to match the writeString lines by hand. The duplication would be easier to see but would still be there. Another option is an array of values addressed by position, but that brings back the counting, because an index such as 10 says nothing about CardPan. The enum gives each position a name and costs only a short list.

The link from an entry to its property is a private function, fieldValue, which is a when over Field used as an expression and without an else branch. That choice matters, because Kotlin requires such a when to be exhaustive. An entry added to Field without a branch is a compile error, whereas an else returning null would hide the omission. On the read side, createFromParcel has to name every constructor parameter that has no default, so a new parameter that is not passed there fails to compile as well. The compiler cannot catch a wrong pairing, such as Field.Merchant returning Company, but each pair now sits on one line with the same word on both sides, so a slip of that kind is easy to spot.

The sequence in the parcel must not move. TransactionStatusMain calls data.writeToParcel(parcel, flags), so these strings are embedded in a larger parcel, and the number consumed has to equal the number produced. The enum entries follow the present writeString order exactly, and the parcel still receives fifteen strings and nothing else. I deliberately write no entry names and no count, because either would change what the embedding type's parcel contains.

Null needs some care, since any of the fifteen fields may be null. writeString accepts null and readString gives it back, and both loops pass it through without a special case. For the temporary storage I use an EnumMap declared with String? as its value type, because EnumMap permits null values. A missing key and a null value both come out of the lookup as null, but the loop fills every key, so the distinction never arises. A status with a null Receipt therefore comes back with a null Receipt, as it does now.

A parcel that holds too little data behaves as before. There are still exactly fifteen readString calls, made in the same order, and whatever readString returns for an exhausted parcel goes into the same field. I see no reason to add a check on the remaining data, because that would be new behaviour.

On visibility, Field and fieldValue are both private to TransactionStatus, and the nested Creator can use Field because it lies inside the same class. Nothing new becomes available to the rest of the program. The constructor keeps its positional form, which callers probably rely on, particularly any written in Java, where named arguments do not exist. Its parameter order thus still matters to them, but it no longer affects parcelling.

The cost is small: one EnumMap per object read, and one copy of the entries array from Field.values() in each direction. A transaction status is a record that is probably parcelled occasionally rather than in a tight loop, so I prefer the clear form to caching the array.

Three comments become false and have to change with the code. The header describes writing in constructor order and warns about a silent shift between the two sides. The comment on writeToParcel tells the maintainer to keep three positions in step by hand. The one in createFromParcel explains the positional reads. Each of them should now point to Field as the place where the order lives, and the writeToParcel comment should say which omissions the compiler catches.

A test should build a status with fifteen different strings, write it to a parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a permutation. A second test should read the written parcel directly with fifteen readString calls and compare the results with the literal sequence from AmountTotal to Receipt. A round trip alone cannot notice that the enum was reordered, so this second test is what pins the sequence itself. A third case with some fields null, including the first and the last, would cover the map lookup.

@@ -1,14 +1,15 @@
 /*
  * Parcelable record of fifteen nullable strings describing a transaction result, covering amount,
- * merchant, card and receipt details, each with a plain getter. writeToParcel writes the fields in
- * constructor order, and the nested Creator reads them back in that same order. Because every
- * field is a string, an order mismatch would not fail but would shift values into the wrong
- * fields. TransactionStatusMain embeds this type and rebuilds it through CREATOR.
+ * merchant, card and receipt details, each with a plain getter. The private Field enum states the
+ * parcel order once: writeToParcel writes the fields in that order, and the nested Creator reads
+ * them back in it and passes them to the constructor by name. TransactionStatusMain embeds this
+ * type and rebuilds it through CREATOR.
  */
 package com.zentator.bigpospro.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 class TransactionStatus(
         private val AmountTotal: String?,
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Has no else branch on purpose, so that an entry of Field without a value does not compile.
+     */
+    private fun fieldValue(field: Field): String? {
+        return when (field) {
+            Field.AmountTotal -> AmountTotal
+            Field.DeviceID -> DeviceID
+            Field.Function -> Function
+            Field.Merchant -> Merchant
+            Field.Company -> Company
+            Field.RequestId -> RequestId
+            Field.TransactionResult -> TransactionResult
+            Field.Result -> Result
+            Field.AcquirerRef -> AcquirerRef
+            Field.TerminalRef -> TerminalRef
+            Field.CardPan -> CardPan
+            Field.CardType -> CardType
+            Field.AccountType -> AccountType
+            Field.Timestamp -> Timestamp
+            Field.Receipt -> Receipt
+        }
+    }
+
+    /**
      * Zero means the parcelled contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -88,35 +112,50 @@
     }
 
     /**
-     * This order is the serialization contract, running from AmountTotal first to Receipt
-     * fifteenth. A new field must be added at the same position in the constructor, in this method
-     * and in createFromParcel.
+     * Writes the strings in the order of Field, which is the serialization contract. A field added
+     * to the constructor must also be passed in createFromParcel, and an entry added to Field must
+     * have a branch in fieldValue; the compiler enforces both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(AmountTotal)
-        parcel.writeString(DeviceID)
-        parcel.writeString(Function)
-        parcel.writeString(Merchant)
-        parcel.writeString(Company)
-        parcel.writeString(RequestId)
-        parcel.writeString(TransactionResult)
-        parcel.writeString(Result)
-        parcel.writeString(AcquirerRef)
-        parcel.writeString(TerminalRef)
-        parcel.writeString(CardPan)
-        parcel.writeString(CardType)
-        parcel.writeString(AccountType)
-        parcel.writeString(Timestamp)
-        parcel.writeString(Receipt)
+        for (field in Field.values()) {
+            parcel.writeString(fieldValue(field))
+        }
     }
 
 
+    /**
+     * The order of the strings in the parcel, from AmountTotal first to Receipt fifteenth.
+     */
+    private enum class Field {
+        AmountTotal, DeviceID, Function, Merchant, Company,
+        RequestId, TransactionResult, Result, AcquirerRef, TerminalRef,
+        CardPan, CardType, AccountType, Timestamp, Receipt
+    }
+
     class Creator : Parcelable.Creator<TransactionStatus> {
         override fun createFromParcel(parcel: Parcel): TransactionStatus {
-            // The fifteen readString calls are evaluated left to right and fill the constructor
-            // parameters in order. For example, the eleventh read fills CardPan and the fifteenth
-            // fills Receipt.
-            return TransactionStatus(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // The strings are read in the order of Field and then passed by name, so the order of
+            // the constructor parameters does not decide which value goes where.
+            val contents = EnumMap<Field, String?>(Field::class.java)
+            for (field in Field.values()) {
+                contents[field] = parcel.readString()
+            }
+            return TransactionStatus(
+                    AmountTotal = contents[Field.AmountTotal],
+                    DeviceID = contents[Field.DeviceID],
+                    Function = contents[Field.Function],
+                    Merchant = contents[Field.Merchant],
+                    Company = contents[Field.Company],
+                    RequestId = contents[Field.RequestId],
+                    TransactionResult = contents[Field.TransactionResult],
+                    Result = contents[Field.Result],
+                    AcquirerRef = contents[Field.AcquirerRef],
+                    TerminalRef = contents[Field.TerminalRef],
+                    CardPan = contents[Field.CardPan],
+                    CardType = contents[Field.CardType],
+                    AccountType = contents[Field.AccountType],
+                    Timestamp = contents[Field.Timestamp],
+                    Receipt = contents[Field.Receipt])
         }
 
         override fun newArray(size: Int): Array<TransactionStatus?> {
